A radio playlist has no usable heading when neither a stored song nor channel details are at hand: its title reads "null Radio" and its cover art is an empty string, even though the queue that was just fetched is full of songs with names and artwork.

Such a radio should be named after the first titled song in its queue and show artwork from that queue, at the 544 by 544 size the playlist declares. If the queue has nothing to offer either, the title should be the subtitle alone. Radios that already get a title or cover from a stored song or channel must keep them.

The heading of the playlist has two halves, the cover art and the title, and each has its own fallback chain inside the PlaylistInfo call. The cover takes songEntity's coverArt, then channelInfo's, then an empty string. The title interpolates songEntity's title or channelInfo's name in front of the subtitle. Both properties are nullable and start out null, so the case where neither helps is an ordinary state of this class and not a remote corner.

In that state the two chains fail differently. The cover ends in a harmless but useless empty string. The title has no final fallback at all, and Kotlin renders a null inside a string template as the word null. With a subtitle of "Radio" the user therefore reads "null Radio" above a perfectly good list of tracks. Nothing throws, so the failure handlers never notice, and the playlist goes out as a Success.

The information needed to do better is already in hand. By the time the PlaylistInfo is built, songItems holds the songs of the queue, and the same list has just been mapped to tracks. Each item should carry a title and a thumbnail address; I take both to be plain non-null strings in the scraper's SongItem model, which is probably right but is something the compiler has to confirm. No extra request is needed, and the heading then describes what the playlist really contains.

One alternative is the title that the queue response carries. I prefer the first song's title because it matches the form the code already uses when songEntity is set, a song title followed by the subtitle. A response title may be absent or may already contain a word like radio, which would read badly next to the subtitle. The cost is that a radio started from an artist, without channelInfo, is named after a song and not after the artist. That is still a truthful name for the list, and channelInfo keeps priority whenever it has a name.

Order matters more than anything else here. songEntity stays first and channelInfo second, and only a null moves the choice along, exactly as the elvis chains do today. I decide the halves separately, so a songEntity with a title but no coverArt keeps its title and can still borrow artwork from the queue. An existing cover that is an empty string, not null, stays empty: treating blanks as missing there would alter radios that already have a source, and that is not what is wanted. Within the queue I do skip blanks, because a blank title or thumbnail would only recreate the poor heading.

The cover needs one more step. The ArtistRef declares 544 on both sides, while thumbnails in a queue are probably much smaller, since they are meant for list rows. Passing a small one along unchanged would make the declared size untrue and look blurred as a playlist cover. Artwork addresses commonly carry their size as a "=w…-h…" part, so I rewrite just that part to 544 and leave whatever follows it alone. An address without such a part goes through untouched, which is the safe choice for video stills that are sized in some other way. Artwork from songEntity and channelInfo is not rewritten, so those covers keep their present value.

Take a queue whose first song is titled "Blue Lantern" with a thumbnail ending in "=w60-h60-l90-rj", a subtitle of "Radio", and both properties null. The present expressions give the title "null Radio" and the cover "". With the new chain the title is "Blue Lantern Radio" and the cover is the same address ending in "=w544-h544-l90-rj". For an empty queue the present title is again "null Radio"; the new one is just "Radio", and the cover remains an empty string because there is nothing to show.

I want the choice to live in one function that returns both halves, not in longer expressions squeezed between positional arguments. PlaylistInfo takes its values by position, and a four-step chain in the middle of that list is hard to read and easy to misplace. A small private holder for the two strings is enough. The number 544 also gets a name, since it now has to agree in the ArtistRef and in the rewritten address.

Callers pass the same constructor arguments and receive the same kind of result. One of them supplies a text resource as the subtitle, and a test supplies "Radio" and collects what is emitted; both see a different title and cover when no stored details exist. If that test compares the full title it needs checking, since a fixed "null Radio" expectation would pin the very fault being removed. The comment on channelInfo also has to change, because it is now consulted for each missing half and is no longer the last resort.

Tests should pin down the two examples above, then a queue whose first item has a blank thumbnail and whose second has a usable one: the title comes from the first and the cover from the second. I accept that split, because a cover from a later song in the same radio beats none. Another case should use an address without a size part and expect it back unchanged. Where it is possible to supply a songEntity or channelInfo, a test should confirm that their title and cover still win over the queue.

@@ -4,10 +4,14 @@
  * continuation pages, and the song items are converted to tracks. A PlaylistInfo is wrapped in
  * Success together with the last continuation token. Any failure, whether reported by the client
  * or thrown while building, is emitted as Failure3 with the exception message.
+ *
+ * The cover art and title come from the stored song or the channel when those are known, and
+ * otherwise from the songs in the queue itself.
  */
 package unnamed
 
 import echo.music.iad1tya.data.mapping.SongItemtoTrack
+import echo.music.iad1tya.kotlinytmusicscraper.models.SongItem
 import echo.music.iad1tya.kotlinytmusicscraper.models.WatchEndpoint
 
 internal class RadioPlaylistFetcher(
@@ -23,7 +27,8 @@
      */
     private var songEntity: SongEntity? = null
     /**
-     * This is used only as a fallback for the cover art and title when songEntity is null.
+     * This supplies the cover art or the title when songEntity does not. Whatever is still missing
+     * after that is taken from the queue.
      */
     private var channelInfo: Value2? = null
 
@@ -58,6 +63,7 @@
                         songArtistMaps.add(0, AppHelpers.toTrack(it))
                     }
                     DebugLog.d("Repository", "data: ${songItems.size}")
+                    val heading = headingFor(songItems)
                     val playlistBrowse = PlaylistInfo(
                         ArtworkSet("", "YouTube Music"),
                         playlistId,
@@ -66,12 +72,12 @@
                         "PRIVATE",
                         listOf(
                             ArtistRef(
-                                544,
-                                songEntity?.coverArt ?: channelInfo?.coverArt ?: "",
-                                544,
+                                COVER_SIZE,
+                                heading.coverArt,
+                                COVER_SIZE,
                             )
                         ),
-                        "${songEntity?.title ?: channelInfo?.name} $subtitle",
+                        heading.title,
                         songArtistMaps.size,
                         songArtistMaps,
                         Results.now().date.year.toString(),
@@ -93,4 +99,41 @@
             collector.emit(Failure3(null, it.message.toString()))
         }
     }
+
+    /**
+     * Chooses the cover art and the title separately, so a source that has only one of them still
+     * contributes it. The queue is asked last, after songEntity and channelInfo.
+     */
+    private fun headingFor(songItems: List<SongItem>): Heading {
+        val coverArt = songEntity?.coverArt
+            ?: channelInfo?.coverArt
+            ?: queueCoverArt(songItems)
+            ?: ""
+        val name = songEntity?.title
+            ?: channelInfo?.name
+            ?: songItems.firstOrNull { it.title.isNotBlank() }?.title
+        // An empty queue leaves no name at all, and the subtitle then stands alone.
+        val title = if (name == null) subtitle else "$name $subtitle"
+        return Heading(coverArt, title)
+    }
+
+    /**
+     * Returns the first artwork in the queue, or null when no song has any. Queue thumbnails are
+     * sized for list rows, so the size in the address is raised to the one the playlist declares.
+     * An address that carries no such size is returned as it is.
+     */
+    private fun queueCoverArt(songItems: List<SongItem>): String? {
+        val thumbnail = songItems.firstOrNull { it.thumbnail.isNotBlank() }?.thumbnail
+        return thumbnail?.replace(SIZE_PART, "=w$COVER_SIZE-h$COVER_SIZE")
+    }
+
+    private class Heading(val coverArt: String, val title: String)
+
+    private companion object {
+        /** Width and height, in pixels, declared for the playlist cover. */
+        const val COVER_SIZE = 544
+
+        /** The size inside an artwork address, for example "=w60-h60". */
+        val SIZE_PART = Regex("=w\\d+-h\\d+")
+    }
 }
